The background image list only ever grows. Recently used local images pile up to the cap of 20, and there is no way to take one off the list or to clear it. If a file has been moved or deleted, clicking its entry silently does nothing and the dead path stays in the list for good. Users need a way to drop single recent entries and to clear the whole recent list. A missing file should be pruned automatically, with a message saying why, so the list only offers images that can actually be used.

Today the list shows five built-in names and then the recent paths from the config's recent background list. `applyBackground` is the only place that changes that recent list. For a path that exists, it calls `moveToFront`. After every apply, the `while` loop trims the list to `maxRecentCount` by dropping entries from the end. Nothing else ever takes an entry out. A path the user no longer wants stays until newer ones push it off the end.

The missing-file case is worse. When `new File(img).exists()` is false, the `else` branch does nothing: no name change and no removal. Control still falls through to the trim, `refreshImageList()`, `saveConfig()` and the `BlurredBackground.prepare()` call. Say the recent list holds `/pics/a.jpg` and `/pics/b.png`, and `b.png` has been deleted. Clicking `/pics/b.png` leaves the background name where it was and rebuilds the same seven-row list. It then re-prepares the old background. The user sees no change and gets no explanation, and the dead entry is offered again next time.

I want to fix both gaps in the same area. First, `applyBackground` should treat a missing local file as stale. It should remove the path from the recent list and tell the user, while still leaving the configured name alone as it does now. Second, the list needs a way to remove an entry by hand and to clear all recent entries.

The obvious idea is a "remove selected" button next to the file button. That doesn't work with how this list behaves. A left click selects an entry, and the selection listener immediately queues `applyBackground(value)`. That ends in `refreshImageList()`, which calls `setListData`, and replacing the data clears the selection. By the time the user reached a button, there would be nothing selected. Restoring the selection after a refresh would fire the selection listener again and re-apply the image, so that would need yet another guard flag on top of `skipApply`.

A right-click context menu avoids all of this. Swing's list UI only changes the selection for the left mouse button. A right click therefore never reaches the selection listener, never sets `skipApply`, and never applies anything. I find the row under the pointer with `locationToIndex`. That method returns the nearest row even when the click lands in the empty area below the last entry, so I also check that the row's `getCellBounds` contains the point. Only then does the click count as being on that entry.

The menu has two items. "从列表中移除" is enabled only when the click is on a real row whose index is at least `builtInImageCount`. Those rows are exactly the recent paths, because `refreshImageList` always puts the built-ins first. Built-in names such as `bg3.jpg` are generated on every refresh and are not stored in the recent list, so removing them makes no sense. "清空最近使用列表" is enabled whenever the recent list has any items. For the list bg1.jpg to bg5.jpg, `/pics/a.jpg`, `/pics/b.png`, a right click on row 6 offers to remove `/pics/b.png`. A right click on row 2 (`bg3.jpg`) shows the remove item disabled and the clear item enabled.

I read the entry's text from `DEFAULT_WIDTH.getModel()` at the moment of the click, not from a stored model reference. `setListData` installs a brand-new model on every refresh, so a reference captured at construction would probably point at an old, empty model.

Removing one entry takes it out of the recent list's items, refreshes the list, and saves the config. That matches the refresh-then-save order `applyBackground` uses. Clearing asks for confirmation first, because it can throw away up to twenty paths in one go. It then clears the items, refreshes and saves. Neither action touches the configured background name or the enabled flag. If the user removes the path that is currently in use, the background stays as it is and the name field still shows it. If that image is applied again later (for example by toggling the checkbox, which re-applies the stored name), `moveToFront` will put it back in the list. That seems right: the menu manages the history, not the active background. The confirmation text says the current background does not change.

No licence check is involved. Removing or clearing history applies no image, so the existing checks on the file button and on non-`bg` entries are left exactly as they are.

For the missing-file branch in `applyBackground`, I remove `img` from the recent items and remember that it was missing. I keep the trim, `refreshImageList()` and `saveConfig()` in place, and only then show a warning dialog with the path. I show it after the refresh so the list behind the modal dialog already reflects the removal. Every caller of `applyBackground` runs on the event thread: the item listeners, the file chooser action, and the `invokeLater` from the list listener. A modal dialog there is therefore safe. I leave the relayout and the `BlurredBackground.prepare()` submission after it untouched, so the rest of the flow is unchanged.

With the example above, clicking `/pics/b.png` now drops it from the recent list. The list becomes bg1.jpg to bg5.jpg plus `/pics/a.jpg`, the config is saved with that shorter list, and a warning names the missing path. The background name stays whatever it was before. One side effect is worth knowing. If the stored name itself is a deleted local file, switching the checkbox on re-applies it, and the user now sees the same warning rather than nothing. The name itself still stays, as before.

The comment above the branch in `applyBackground` currently says a missing file "keeps the current name, but the list is still trimmed, refreshed and saved". That becomes incomplete, so I rewrite it to mention the pruning and the warning. The file's header comment also describes what the page offers, so I extend it with the right-click menu and the pruning of missing files.

New imports are needed for `MouseAdapter`, `MouseEvent`, `Rectangle`, `JMenuItem`, `JOptionPane` and `JPopupMenu`. The popup is shown from both `mousePressed` and `mouseReleased`, each guarded by `isPopupTrigger()`, because platforms differ in which event reports the trigger.

Tests should pin down four behaviours. Applying a path that does not exist removes exactly that path from the recent list and leaves the background name unchanged. Removing a recent entry through the menu leaves the five built-ins and the other recent paths in order. Clearing leaves exactly the five built-in rows. A right click below the last row offers no removal.

@@ -5,7 +5,8 @@
  * change. Most controls then call applyBackground, which records the image name, updates and trims
  * the recent list, refreshes the list and the name field, and starts BlurredBackground.prepare on
  * App.executor. The skipApply flag links the list and the checkbox so that a list click applies
- * only its own value.
+ * only its own value. Right-clicking the list offers to drop a recent path or to clear all recent
+ * paths, and a recent path whose file no longer exists is pruned with a warning when applied.
  */
 package seldanex.ui.settings.background;
 
@@ -13,10 +14,13 @@
 import com.jediterm.terminal.ui.JediTermWidget;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -25,7 +29,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
@@ -242,6 +249,21 @@
 				}				
 			});
 			
+			// Right-clicking an entry offers to drop it from the recent list or to clear the whole
+			// recent list. A right click does not change the selection, so it never applies a
+			// background.
+			DEFAULT_WIDTH.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showImageListMenu(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					showImageListMenu(e);
+				}
+			});
+			
 			JScrollPane scrollPane = new JScrollPane(DEFAULT_WIDTH);
 			add(scrollPane, "width :100%:,height :100%:,wrap");
 		}
@@ -252,15 +274,20 @@
 	void applyBackground(String img) {
 		RecentList recentList = App.getInstance().getConfig().getRecentBgImgList();
 		// Built-in names are stored as they are, without touching the recent list. A local path is
-		// stored and moved to the front of the recent list only if the file exists; a missing file
-		// keeps the current name, but the list is still trimmed, refreshed and saved.
+		// stored and moved to the front of the recent list only if the file exists. A missing file
+		// keeps the current name but is dropped from the recent list so it is not offered again;
+		// the list is still trimmed, refreshed and saved, and then the user is warned.
+		boolean missing = false;
 		if (img.startsWith("bg")) {
 			App.getInstance().getConfig().setBgImgName(img);
 		} else {
 			if (new File(img).exists()) {
 				recentList.moveToFront(img);
 				App.getInstance().getConfig().setBgImgName(img);
-			} 
+			} else {
+				recentList.getItems().remove(img);
+				missing = true;
+			}
 		}
 
 		// Caps the recent list at maxRecentCount entries by dropping from the end; moveToFront puts
@@ -270,6 +297,10 @@
 		}
 		refreshImageList();
         App.getInstance().saveConfig();
+        if (missing) {
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+					"图片文件不存在，已从列表中移除:\n" + img, "图片不存在", JOptionPane.WARNING_MESSAGE);
+        }
         
 		// Relayout is queued on the event thread, while the blurred background is prepared on
 		// App.executor so the event thread does not wait for it.
@@ -309,6 +340,65 @@
 		imageNameField.setText(App.getInstance().getConfig().getBgImgName());
 	}
 
+	void showImageListMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = DEFAULT_WIDTH.locationToIndex(e.getPoint());
+		// locationToIndex returns the nearest row, so a click below the last entry is checked
+		// against the row's bounds before it counts as a click on that entry. Only rows after the
+		// built-ins are recent paths that can be removed.
+		Rectangle bounds = index >= 0 ? DEFAULT_WIDTH.getCellBounds(index, index) : null;
+		final String value;
+		if (bounds != null && bounds.contains(e.getPoint()) && index >= builtInImageCount) {
+			// setListData installs a new model on every refresh, so the model is read from the list.
+			value = DEFAULT_WIDTH.getModel().getElementAt(index);
+		} else {
+			value = null;
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem removeItem = new JMenuItem("从列表中移除");
+		removeItem.setEnabled(value != null);
+		removeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				removeRecentImage(value);
+			}
+		});
+		menu.add(removeItem);
+
+		JMenuItem clearItem = new JMenuItem("清空最近使用列表");
+		clearItem.setEnabled(!App.getInstance().getConfig().getRecentBgImgList().getItems().isEmpty());
+		clearItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				clearRecentImages();
+			}
+		});
+		menu.add(clearItem);
+		menu.show(DEFAULT_WIDTH, e.getX(), e.getY());
+	}
+
+	// Drops one path from the recent list. The current background name is left as it is.
+	void removeRecentImage(String path) {
+		App.getInstance().getConfig().getRecentBgImgList().getItems().remove(path);
+		refreshImageList();
+		App.getInstance().saveConfig();
+	}
+
+	// Empties the recent list after confirmation. The current background name is left as it is.
+	void clearRecentImages() {
+		int answer = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this),
+				"确定清空最近使用的图片列表吗？当前背景不会改变。", "清空列表", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		App.getInstance().getConfig().getRecentBgImgList().getItems().clear();
+		refreshImageList();
+		App.getInstance().saveConfig();
+	}
+
 	@Override
 	public void fillFields(ServerConfig item) {
 	}
